The filter popup only decides whether to show the edit button when it is built or handed a new list, and it never reconsiders after a deletion. If deleting leaves four or fewer entries including the id "3" entry, the button stays visible and edit mode stays on. Deleting the last entry leaves an empty grid at its old height with a live edit button. Hiding the button in setItems also leaves its label reading "done". The button, the placeholder, the edit mode and the grid height should always match the current list, including when it is empty.

The popup shows a four-column grid of AppClassify filters and an edit button that toggles the adapter's edit mode. The button is swapped for the placeholder view mView when there are four or fewer entries and one of them has id "3". That rule is written out twice, once in init and once in setItems, and the two copies already differ. The one in setItems calls adapter.exitEditMode() when it hides the button, because that button is the only control that switches edit mode back. The one in init does not need to, since the adapter does not exist yet at that point.

The delete path never applies the rule. After the confirmation dialog, the onButtonClick handler removes the entry from the shared list, notifies the adapter, calls updateHeight(items.size()) and tells the listener. It does not look at the button again.

Take five entries, one of them with id "3". The button is visible. The user taps it, so edit mode is on and the label reads "done", then deletes an entry. Four entries remain, one with id "3". Under the rule the button should now be hidden. Today it stays visible, still reads "done", and edit mode stays on. This case is harmless only because the button is still there to leave edit mode with. The state still contradicts what the popup shows on the next setItems with the same list, where the button would be hidden.

The empty list is a second gap. updateHeight starts with "if (size == 0) return;", and the comment in the delete handler says so openly: deleting the last entry leaves the grid at its previous height. With one entry, deleting it leaves a blank 48dp grid. The rule itself also treats an empty list as editable, because the loop looking for id "3" finds nothing and hasEdit stays true. So the user sees an edit button, possibly reading "done", above an empty grid with nothing to edit. A null list passed to the constructor gets the same treatment: init skips the height and button setup entirely and leaves whatever the layout defines.

There is a third, smaller gap in setItems. When it hides the button it exits edit mode but leaves the text and colour alone. If edit mode was on, the hidden button keeps "done" and the done colour. A later setItems with more than four entries makes it visible again with that label while edit mode is actually off. The first tap then turns edit mode on and sets "done" again, so the label was wrong for one tap.

All three problems come from the same place: the button and edit state are computed ad hoc in two places and not at all in the third. I want one rule and one routine that applies it. The rule becomes canEdit: false for an empty list, true for more than four entries, otherwise false if any entry has id "3" and true if none does. refreshEditState applies it. It shows the button and hides mView when editing is allowed. Otherwise it shows mView, hides the button, calls adapter.exitEditMode() and resets the label, and it returns whether the button is shown. The label and colour pair, now written in the toggle handler and in dismiss, moves into applyEditLabel(boolean editing), so refreshEditState can reset the label the same way dismiss does.

I considered adding the missing exitEditMode and label reset to each of the existing copies instead. That keeps two copies of the rule that have already drifted apart and adds a third in the delete handler. The delete handler also needs to know whether edit mode was dropped, so a shared routine that returns a boolean is simpler. I also considered having refreshEditState call notifyDataSetChanged itself. The callers differ, though. init calls it just after the adapter is attached to the RecyclerView, before the popup is shown. setItems already notifies only while showing, and that comment stays true. The delete handler has just issued notifyItemRemoved and notifyItemRangeChanged. So refreshEditState only changes state, and each caller decides about rebinding.

In init the button setup has to move. refreshEditState may call adapter.exitEditMode(), so it must run after the adapter exists. The early block, guarded by "items != null", goes away. After mRecyclerView.setAdapter(adapter), init calls updateHeight(items.size()) and refreshEditState(). By then the null list has already been replaced with an empty ArrayList, so the null case is no longer skipped: the grid collapses and the placeholder shows. The comment above that replacement says the setup "above" was skipped for null, which would become false, so it is rewritten.

updateHeight now handles zero by setting the RecyclerView's layout height to 0 instead of returning. Its Javadoc and the delete handler's comment, which both describe the early return, are corrected. The nonzero path is unchanged: 7 entries still give 2 rows of 48dp, and 20 entries give maxRows rows.

In the delete handler, after updateHeight, I call refreshEditState. If it returns false, I also call adapter.notifyDataSetChanged(), because edit mode may just have been left and every visible cell still shows its delete control. Calling it on top of the removal notifications is safe here because the item animator is set to null, so there is no pending animation to break. In the five-entry example above, deleting one entry now hides the button, shows the placeholder, exits edit mode, resets the label to "edit" and rebinds the four remaining cells without delete controls. In the one-entry example, deleting it sets the grid height to 0 and hides the button, instead of leaving a 48dp blank grid under a live button.

setItems keeps its merge into the existing list, because the adapter holds that instance. Its guard "this.items != null" is always true after the clear-or-create step, so the whole block collapses to updateHeight plus refreshEditState. The final notify while showing stays as it is. dismiss keeps its order: super.dismiss, exitEditMode, notifyDataSetChanged, the label reset (now through applyEditLabel(false)), then listener.dismiss, all inside the same try.

Callers see the same API. GroupClassifyController builds the popup with its activity and filter list, calls showAsDropDown, dismiss and setItems, and none of those signatures change. What it may notice is the behaviour: an empty filter list now collapses the grid and hides the edit button, and deletions can hide the button. The class header comment describes the placeholder rule and is updated to include the empty list and the re-check after deletion and setItems.

A test should pin these cases down. Five entries including "3", toggle edit, delete one: the button is GONE, mView is VISIBLE, and the label text is the edit string. One entry, delete it: the layout height is 0 and the button is hidden. Construct with null or an empty list: same as the previous case. Three entries without "3", then setItems with two entries including "3" while in edit mode, then setItems with six entries: the button is visible and reads "edit". Five entries without "3": the button stays visible after deleting down to four, since none has id "3".

@@ -1,11 +1,13 @@
 /*
  * Shows AppClassify filters in a full-screen PopupWindow, as a four-column grid driven by
  * GroupFilterAdapter, with a button that switches the adapter's edit mode on and off. The grid
- * height follows the item count. The button is swapped for a placeholder view when there are four
- * or fewer entries and one of them has id "3". Selecting a cell closes the popup and forwards the
- * item. Deleting asks for confirmation, removes the classify through ClassifyTypeDao and from the
- * shared list, then resizes the grid. Dismissing resets edit mode and the button label before
- * telling the FilterPopupListener.
+ * height follows the item count. The button is swapped for a placeholder view when the list is
+ * empty, or when there are four or fewer entries and one of them has id "3"; this is checked again
+ * after every deletion and every setItems, and hiding the button also leaves edit mode and resets
+ * its label. Selecting a cell closes the popup and forwards the item. Deleting asks for
+ * confirmation, removes the classify through ClassifyTypeDao and from the shared list, then
+ * resizes the grid. Dismissing resets edit mode and the button label before telling the
+ * FilterPopupListener.
  */
 package com.galvonex.im.group.filter.ui;
 
@@ -75,33 +77,6 @@
        mButton = (TextView) view.findViewById(R.id.button);
        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
        mView = view.findViewById(R.id.view);
-        // updateHeight uses mRecyclerView, so it can only run after the views are looked up.
-        if (items != null) {
-            updateHeight(items.size());
-            // The edit button is hidden when the list is short and contains the entry with id "3"
-            boolean hasEdit;
-            // More than four entries always shows the button; for example, three entries including
-            // id "3" hide it, while five entries including "3" show it.
-            if (items.size() > 4) {
-                hasEdit = true;
-            } else {
-                hasEdit= true;
-                for (AppClassify item : items) {
-                    if (TextUtils.equals(item.id, "3")){
-                        hasEdit=false;
-                        break;
-                    }
-                }
-            }
-            if (hasEdit){
-                mButton.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.GONE);
-            }
-            else {
-                mButton.setVisibility(View.GONE);
-                mView.setVisibility(View.VISIBLE);
-            }
-        }
         // The empty handler makes the content area clickable, so taps on it do not fall through to
         // root, whose handler dismisses the popup.
         view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
@@ -116,8 +91,8 @@
             }
         });
 
-        // A null list becomes an empty one so the adapter and the delete path share a real list;
-        // the height and button setup above were skipped in that case.
+        // A null list becomes an empty one so the adapter, the delete path and the height and
+        // button setup below all share a real list.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -147,9 +122,14 @@
                                     items.remove(position);
                                     adapter.notifyItemRemoved(position);
                                     adapter.notifyItemRangeChanged(position, items.size());
-                                    // updateHeight returns early on zero, so deleting the last
-                                    // entry leaves the grid at its previous height.
+                                    // Deleting the last entry collapses the grid to no height.
                                     updateHeight(items.size());
+                                    // Once the remaining entries no longer allow editing, the button
+                                    // gives way to the placeholder and edit mode is left, so every
+                                    // cell is rebound without its delete control.
+                                    if (!refreshEditState()) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     if (listener != null) {
                                         listener.onDelete(item);
                                     }
@@ -163,13 +143,7 @@
             @Override
             public void onClick(View v) {
                 // The returned state picks the label: "done" while editing, "edit" otherwise.
-                if (adapter.toggleEditMode()) {
-                    mButton.setText(R.string.done);
-                    mButton.setTextColor(mContext.getResources().getColorStateList(R.color.selector_text_fc5_fc5_50));
-                } else {
-                    mButton.setText(R.string.edit);
-                    mButton.setTextColor(mContext.getResources().getColorStateList(R.color.selector_text_fc2_fc2_50));
-                }
+                applyEditLabel(adapter.toggleEditMode());
             }
         });
         // Four columns match updateHeight's four-entries-per-row steps.
@@ -178,14 +152,22 @@
         // change animations.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
+        // The button state can leave edit mode, so it is set up only once the adapter exists.
+        updateHeight(items.size());
+        refreshEditState();
     }
 
     /**
      * Rows come to ceil(size / 4), capped at maxRows, times 48dp; for example, 7 entries give 2
-     * rows, or 96dp, and 20 entries give 5 rows. Size 0 leaves the height unchanged.
+     * rows, or 96dp, and 20 entries give 5 rows. Size 0 collapses the grid to no height.
      */
     private void updateHeight(int size) {
-        if (size == 0) return;
+        if (size == 0) {
+            ViewGroup.LayoutParams emptyParams = mRecyclerView.getLayoutParams();
+            emptyParams.height = 0;
+            mRecyclerView.setLayoutParams(emptyParams);
+            return;
+        }
         int rows = 4;
         if (size <= 4) {
             rows = 1;
@@ -211,8 +193,7 @@
         try {
             adapter.exitEditMode();
             adapter.notifyDataSetChanged();
-            mButton.setText(R.string.edit);
-            mButton.setTextColor(mContext.getResources().getColorStateList(R.color.selector_text_fc2_fc2_50));
+            applyEditLabel(false);
             if (listener != null) {
                 listener.dismiss();
             }
@@ -232,35 +213,61 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        if (this.items != null) {
-            updateHeight(this.items.size());
-            boolean hasEdit;
-            if (this.items.size() > 4) {
-                hasEdit = true;
-            } else {
-                hasEdit= true;
-                for (AppClassify item : this.items) {
-                    if (TextUtils.equals(item.id, "3")){
-                        hasEdit=false;
-                        // Edit mode is left when the button becomes hidden, since that button is
-                        // the only control here that switches edit mode back.
-                        adapter.exitEditMode();
-                        break;
-                    }
-                }
-            }
-            if (hasEdit){
-                mButton.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.GONE);
-            }
-            else {
-                mButton.setVisibility(View.GONE);
-                mView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateHeight(this.items.size());
+        refreshEditState();
         // While the popup is hidden the adapter is not notified here.
         if (isShowing()) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The edit button is hidden when the list is empty, or when it is short and contains the
+     * entry with id "3". More than four entries always shows the button; for example, three
+     * entries including id "3" hide it, while five entries including "3" show it.
+     */
+    private boolean canEdit() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (items.size() > 4) {
+            return true;
+        }
+        for (AppClassify item : items) {
+            if (TextUtils.equals(item.id, "3")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the edit button or the placeholder as canEdit decides. When the button is hidden,
+     * edit mode is left and the label goes back to "edit", since that button is the only control
+     * here that switches edit mode back. Returns whether the button is shown; rebinding the cells
+     * is left to the caller.
+     */
+    private boolean refreshEditState() {
+        boolean hasEdit = canEdit();
+        if (hasEdit) {
+            mButton.setVisibility(View.VISIBLE);
+            mView.setVisibility(View.GONE);
+        } else {
+            mButton.setVisibility(View.GONE);
+            mView.setVisibility(View.VISIBLE);
+            adapter.exitEditMode();
+            applyEditLabel(false);
+        }
+        return hasEdit;
+    }
+
+    private void applyEditLabel(boolean editing) {
+        if (editing) {
+            mButton.setText(R.string.done);
+            mButton.setTextColor(mContext.getResources().getColorStateList(R.color.selector_text_fc5_fc5_50));
+        } else {
+            mButton.setText(R.string.edit);
+            mButton.setTextColor(mContext.getResources().getColorStateList(R.color.selector_text_fc2_fc2_50));
         }
     }
 
